The phone app row on the third tab only bounces when the user presses past either end. There is no way to have focus wrap from the last item to the first, or from the first to the last. On a long row that means many presses to get back to the start. Hosts should be able to turn on wrap-around navigation, with the current bounce staying the default. The edge handling also breaks when the list holds a single app: left does nothing, and only right bounces. With one item, both directions should bounce.

Each item gets a key listener according to its position in the row. The item at index 0 has a listener that consumes an ACTION_DOWN of KEYCODE_DPAD_LEFT and plays R.anim.left_trans on mContainerLayout. The item at beans.size() - 1 has one that does the same for KEYCODE_DPAD_RIGHT with R.anim.right_trans. Both return true only for that down event and false for anything else. The effect is a bounce at each end. No focus moves, because the event is consumed before the framework's focus search runs.

The two listeners are assigned with two separate setOnKeyListener calls. A view holds only one key listener, so when the list has exactly one bean both conditions are true for index 0 and the second call wins. The comment in that block admits it: with a single bean only right is handled. A left press on that lone item is then not consumed and falls through to the default focus search. That probably moves focus out of the row, or does nothing, instead of giving the bounce the user gets everywhere else.

What is missing is wrap-around. On a TV remote, getting from the last app back to the first currently takes one press per item. Many launcher rows let focus wrap from one end to the other. I want this as an opt-in so the existing screen keeps its bounce. The host creates the fragment with a plain no-argument constructor, so the option needs a default of off and a public setter the host can call after construction. A fragment argument would work too. But nothing in this class reads arguments, and a setter matches how the class is already driven.

I fold both edges into one listener per edge item. The listener is attached when i is 0 or i is beans.size() - 1. Two final booleans, firstItem and lastItem, are captured from the loop index, the same way index is already copied for the focus listener. Inside onKey, anything other than ACTION_DOWN returns false, as the current code effectively does. LEFT is handled only when firstItem is true, and RIGHT only when lastItem is true. For a single bean both flags are true, so both directions are consumed. That mends the overwritten-listener case without any special branch.

The actual response to an edge press goes into one private helper, onEdgeKey, which takes a flag saying which edge was hit. It reads mContainerLayout.getChildCount(). If wrapping is enabled and there is more than one child, it picks the child at the opposite end and calls requestFocus on it. If that succeeds it returns true. Otherwise it falls back to loading left_trans or right_trans and starting it on the container, then returns true. Keeping the animation in the fallback means one code path decides between wrap and bounce. It also means a failed requestFocus still gives visual feedback instead of swallowing the key silently.

I rely on the existing focus listener rather than duplicating its work. When the target child gains focus, that listener already calls mContainerLayout.setCurrentPosition with the right index, stores the view in Constant.TAB3_RECENT_FOCUS_VIEW, swaps mDetailIv to the bean's recommend picture, zooms the item and logs the see_phone_apk event. The item being left gets its zoom-out through the same listener. So a wrap looks exactly like any other focus move. Presumably ZoomLinearLayout uses the current position to scroll the new item into view; that still has to be checked on a device with a row wider than the screen.

I use child indices of mContainerLayout instead of the beans list because the helper only needs views. The views are added in bean order, so index 0 and getChildCount() - 1 correspond to the first and last bean. The count-greater-than-one guard matters for the single-item case. Without it, wrapping from the only item would request focus on itself, nothing visible would happen, and the key would be eaten. With the guard, a single item bounces in both directions, wrap enabled or not.

For an example, take five beans. With wrapping off, DPAD_RIGHT down on index 4 plays right_trans and returns true, now and before. DPAD_LEFT down on index 0 plays left_trans. With wrapping on, DPAD_RIGHT down on index 4 focuses child 0, whose focus listener sets the current position to 0 and shows its recommend picture. DPAD_LEFT down on index 0 focuses child 4. With one bean, DPAD_LEFT down today is not consumed; afterwards it plays left_trans and returns true. DPAD_RIGHT plays right_trans in both versions.

The key-up after a wrap arrives at the newly focused item. That item's listener, if it has one, returns false for non-down events, so the up event is handled just as it is today. Middle items keep no key listener at all. The class header comment gets a sentence on the bounce and the optional wrap. The comment above the old listeners, which documents the single-bean overwrite, gets rewritten because that statement stops being true.

A test should pin down four things. With the default setting, presses past either end only bounce and focus stays put. With wrapping on and several items, the opposite end gains focus and Constant.TAB3_RECENT_FOCUS_VIEW points at it. With a single item, both LEFT and RIGHT are consumed whether wrapping is on or off. ACTION_UP events on edge items are never consumed.

@@ -4,7 +4,8 @@
  * ZoomLinearLayout. Focusing an item updates the container's current position, records the view in
  * Constant.TAB3_RECENT_FOCUS_VIEW, shows the bean's recommend picture in the large detail image,
  * zooms the item and logs analytics. When the fragment is shown again, the recorded view regains
- * focus, and a missing or empty list triggers a new fetch.
+ * focus, and a missing or empty list triggers a new fetch. Pressing past either end of the row
+ * plays a bounce animation or, when wrap focus is enabled, moves focus to the item at the other end.
  */
 package com.evvator.tv.erge.fragment;
 
@@ -48,6 +49,11 @@
 	 * Null or empty means nothing was loaded, which makes onHiddenChanged fetch again.
 	 */
 	private List<PhoneAppBean> mBeans;
+	/**
+	 * When true, DPAD_LEFT on the first item and DPAD_RIGHT on the last item move focus to the
+	 * opposite end of the row instead of bouncing.
+	 */
+	private boolean mWrapFocus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		getDataFromServer();
+	}
+
+	/**
+	 * Enables moving focus to the opposite end of the row when DPAD_LEFT is pressed on the first
+	 * item or DPAD_RIGHT on the last. Off by default, which keeps the bounce animation.
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		mWrapFocus = wrapFocus;
 	}
 
 	private void initView(View view) {
@@ -201,39 +215,24 @@
 				}
 			});
 			
-			// The first item swallows DPAD_LEFT and plays left_trans on the container; the last
-			// item does the same with DPAD_RIGHT. With a single bean, the second listener replaces
-			// the first, so only right is handled.
-			if (i == 0) {
+			// The first item handles DPAD_LEFT and the last item DPAD_RIGHT; a single item handles
+			// both. Only ACTION_DOWN is consumed; the matching up event returns false.
+			if (i == 0 || i == beans.size() - 1) {
+				final boolean firstItem = i == 0;
+				final boolean lastItem = i == beans.size() - 1;
 				view.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean ret = false;
-						// Only ACTION_DOWN is consumed; the matching up event returns false.
-						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-							Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_trans);
-							mContainerLayout.startAnimation(animation);
-							ret = true;
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return false;
 						}
-
-						return ret;
-					}
-				});
-			}
-			
-			if (i == beans.size() - 1) {
-				view.setOnKeyListener(new View.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean ret = false;
-						if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-							Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_trans);
-							mContainerLayout.startAnimation(animation);
-							ret = true;
+						if (firstItem && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+							return onEdgeKey(true);
 						}
-
-						return ret;
+						if (lastItem && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+							return onEdgeKey(false);
+						}
+						return false;
 					}
 				});
 			}
@@ -267,6 +266,24 @@
 		}
 	}
 	
+	/**
+	 * Handles a DPAD press past one end of the row. With wrap focus on and more than one item,
+	 * focus moves to the item at the other end; otherwise the container plays the bounce animation
+	 * for that side.
+	 */
+	private boolean onEdgeKey(boolean leftEdge) {
+		int count = mContainerLayout.getChildCount();
+		if (mWrapFocus && count > 1) {
+			View target = mContainerLayout.getChildAt(leftEdge ? count - 1 : 0);
+			if (target != null && target.requestFocus()) {
+				return true;
+			}
+		}
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), leftEdge ? R.anim.left_trans : R.anim.right_trans);
+		mContainerLayout.startAnimation(animation);
+		return true;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
